On the combined yearly report, picking a year or a tab fires two requests behind one loading dialog, but the dialog closes as soon as the first of the two replies arrives, while the other half of the screen is still loading. If the user switches years quickly, a slow reply for the earlier year can also land after the newer one and overwrite it, so the counts and the subject list can end up showing different years. The dialog should stay up until the whole reload has answered, and replies from a superseded reload should be ignored.

Every trigger on this screen does the same thing. It sets year if needed, calls showLoadingDialog for user actions, and then calls getReport and getSubject one after the other. Both requests are asynchronous. Each onSuccess begins by calling hideLoadingDialog, and each onError calls it right after super.onError. The class header comment says this outright: the first reply to arrive closes the dialog. So the dialog only covers half of the reload. Once one reply comes back, the user can see fresh counts next to last year's subject list, or the reverse, with no sign that anything is still loading.

The second problem comes from the same design. Nothing ties a reply to the reload that started it. getReport reads this.year when it builds its HttpParams, but the callback never checks whether that year is still the one selected. Suppose the user is on 2024 and taps 2023, then 2022, before the first pair answers. Four requests are in flight. Say they come back in the order 2023 report, 2022 report, 2022 subjects, 2023 subjects. Today the dialog disappears on the 2023 report reply while 2022 is still loading. The count views end on 2022, but the subject adapter is refreshed last with the 2023 list, while the year list highlights 2022 and famousSubjectAdapter has already been given "2022" through setYear. The screen then mixes two years. The subject rows probably also display or use that adapter year, which makes it worse.

I want both fixes to come from one mechanism, because they are the same gap: the activity does not know which reload a reply belongs to or how much of it is still outstanding. I will add a counter, loadGeneration, that every reload increments, and a pendingRequests count that every reload sets to 2. getReport and getSubject each capture the generation current when they start, in a final local that the anonymous callback can read. Every callback then goes through one helper, finishRequest(generation). If the generation no longer matches, the reply belongs to a superseded reload, and the helper returns false without touching the dialog. Otherwise it decrements pendingRequests, hides the dialog when the count reaches zero, and returns true.

To keep the count correct, every trigger has to start the pair in the same way. The code already repeats the sequence of showLoadingDialog, getReport and getSubject in the year click and in all four tab cases, and the initial load runs the pair without a dialog. I will gather this into reloadAll(boolean withDialog). It bumps the generation, sets the pending count, optionally shows the dialog, and starts both requests. The year click becomes setSel_pos, then reading year from the item, then setYear, then reloadAll(true), so the order that its comment insists on is unchanged. Each tab case becomes setSelect followed by reloadAll(true). initViewsAndEvents calls reloadAll(false), which keeps today's behaviour of showing no dialog on first entry.

I considered guarding stale replies by comparing the year each request captured with this.year instead of using a generation. That breaks on the tab clicks. They reload without changing the year, so two overlapping reloads for the same year look identical. A reply from the first pair would then count against the second pair's pending total and close the dialog early again. A generation number tells them apart even when the year is the same.

Another option is to cancel the earlier requests by their tags, "getJinpin" and "getSubjectList". That would need a cancel call the file does not make today. A cancelled request probably also reports through onError, and that callback would then have to work out whether it was cancelled or really failed. Whether OkGoUtils already does something with those tags still has to be checked, so I do not want the fix to depend on it. With the generation check it does not matter whether a stale request completes, fails or is cancelled: its callback becomes a no-op.

In getReport's onSuccess, the early return on a stale generation comes before JSonUtil.pramZhReport. A superseded reply is then neither parsed nor written into the five count and rate views. For the current generation, finishRequest runs first, just as hideLoadingDialog did before, so the dialog is still accounted for even if parsing the body were to throw afterwards. getSubject's onSuccess gets the same early return ahead of the getIsSuccess check and the refresh. The comment there gains a note that a newer reload suppresses the refresh.

Both onError callbacks now call finishRequest(generation) in place of hideLoadingDialog. A failed request still counts as answered, so an error in one request does not leave the dialog up forever once the other one has answered. The existing comment above getReport's onError says the dialog is hidden on failure. That is no longer literally true for the first failure of a pair, so I will rewrite it to say that a failure counts as the request's reply. The remark that the count views keep their old values on failure or on a non-200 code stays true, because that branch is unchanged.

Walking the earlier example through the new lines, generation 1 is the initial load, 2 is the 2023 tap and 3 is the 2022 tap, with pendingRequests reset to 2 at the last tap. The 2023 report reply carries generation 2 and is ignored. The 2022 report reply matches, writes its counts and lowers the count to 1. The 2022 subject reply matches, refreshes the list, lowers the count to 0 and hides the dialog. The late 2023 subject reply is ignored. The screen ends entirely on 2022, and the dialog stays up until 2022 is complete.

In the simpler case of a single tab tap where the report answers first, the present code hides the dialog at that point while the subject list is still the old one. With the new code, the report reply takes pendingRequests from 2 to 1 and the dialog stays up. The subject reply takes it to 0, and only then is the dialog hidden.

There are a few edge cases. On the initial load no dialog is shown, and today hideLoadingDialog is called twice anyway. Now it is called once, after both replies, which should be just as harmless. If someone later calls getReport or getSubject directly without reloadAll, the generation still matches. The count can then drop below zero, which is why the test is "<= 0": the dialog is simply hidden, as it is today. A new reload started while a dialog is already showing calls showLoadingDialog again, as the current code does on every tap. The stale replies can no longer close it early, because they never reach hideLoadingDialog. The class header also has to change. It currently describes the first-reply-closes behaviour, and it will now describe the generation and pending count instead.

Nothing that other code relies on changes. onViewClicked keeps its signature for the generated binding, and the activity is still started with a plain readyGo from the study fragment. The request parameters, the tags and the endpoints stay the same, so the server sees exactly the same traffic.

A test should drive reloadAll twice and then deliver callbacks out of order. It should check that a reply carrying the older generation updates neither the count views nor the adapter and does not hide the dialog. It should also check that the dialog is hidden exactly when the second reply of the current generation arrives, whether that reply is a success or an error.

@@ -2,8 +2,10 @@
  * Shows a combined yearly report screen. A year chosen from a horizontal list, starting at the
  * current year, drives two GET requests: one fills five count and accuracy pairs, and the other
  * fills a subject list. The shared field year is the only input both requests read, so every
- * trigger sets it first and then calls getReport and getSubject together behind a loading dialog.
- * Each callback of either request hides that dialog, so the first reply to arrive closes it. Tab
+ * trigger sets it first and then starts both requests together through reloadAll, behind a loading
+ * dialog for user triggers. Each reload starts a new generation. The dialog is hidden only once
+ * both replies of the current generation have arrived, and replies from an older generation are
+ * dropped so they cannot overwrite the newer year. Tab
  * and row clicks are sent through onViewClicked. The rows open per-type report screens, and the
  * tabs only restyle themselves and reload.
  */
@@ -100,6 +102,16 @@
      * current year and is replaced on each year click.
      */
     String year;
+    /**
+     * Incremented by every reload. Each request remembers the value it started under, and a reply
+     * whose value no longer matches belongs to a superseded reload and is ignored.
+     */
+    int loadGeneration;
+    /**
+     * How many requests of the current reload have not answered yet. The loading dialog is hidden
+     * when this reaches zero.
+     */
+    int pendingRequests;
 
     /**
      * No loading target view and no transition mode are supplied to the base activity.
@@ -146,9 +158,7 @@
                 ZhReportActivity.this.tjReportSubjectAdapter.setSel_pos(position);
                 ZhReportActivity.this.year = ((WrongTopic) ZhReportActivity.this.tjReportSubjectAdapter.getList().get(position)).getSubjectId();
                 ZhReportActivity.this.famousSubjectAdapter.setYear(ZhReportActivity.this.year);
-                ZhReportActivity.this.showLoadingDialog("");
-                ZhReportActivity.this.getReport();
-                ZhReportActivity.this.getSubject();
+                ZhReportActivity.this.reloadAll(true);
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -171,8 +181,7 @@
         // The first load uses the current year. No year item is explicitly highlighted through
         // setSel_pos here.
         this.famousSubjectAdapter.setYear(this.year);
-        getReport();
-        getSubject();
+        reloadAll(false);
     }
 
     /**
@@ -276,42 +285,69 @@
             // only the current year, because the chosen tab is not passed to them.
             case R.id.tv_1:
                 setSelect(0);
-                showLoadingDialog("");
-                getReport();
-                getSubject();
+                reloadAll(true);
                 return;
             case R.id.tv_2:
                 setSelect(1);
-                showLoadingDialog("");
-                getReport();
-                getSubject();
+                reloadAll(true);
                 return;
             case R.id.tv_3:
                 setSelect(2);
-                showLoadingDialog("");
-                getReport();
-                getSubject();
+                reloadAll(true);
                 return;
             case R.id.tv_4:
                 setSelect(3);
-                showLoadingDialog("");
-                getReport();
-                getSubject();
+                reloadAll(true);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Starts getReport and getSubject for the current year as one reload. The generation moves on
+     * so replies still outstanding from an earlier reload are ignored, and the loading dialog, when
+     * shown, stays up until both requests of this reload have answered.
+     */
+    void reloadAll(boolean withDialog) {
+        this.loadGeneration++;
+        this.pendingRequests = 2;
+        if (withDialog) {
+            showLoadingDialog("");
+        }
+        getReport();
+        getSubject();
+    }
+
+    /**
+     * Records that a request started under generation has answered. Returns false for a reply from
+     * a superseded reload, which must then leave the screen alone. Otherwise it hides the loading
+     * dialog once the last request of the current reload has answered and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != this.loadGeneration) {
+            return false;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests <= 0) {
+            hideLoadingDialog();
+        }
+        return true;
+    }
+
     void getReport() {
+        final int generation = this.loadGeneration;
         HttpParams params = new HttpParams();
         params.put("year", this.year, new boolean[0]);
         // Fetches the statistics for year and writes them into the five count and rate views. When
-        // a reply fails or its code is not 200, those views keep whatever they showed before.
+        // a reply fails or its code is not 200, those views keep whatever they showed before. A
+        // reply from a superseded reload is ignored.
         OkGoUtils.get("getJinpin", ApiConstants.URL_ALLMAINSTATISTICS, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ZhReportActivity.this.hideLoadingDialog();
+                if (!ZhReportActivity.this.finishRequest(generation)) {
+                    return;
+                }
                 ZhReportEntry entry = JSonUtil.pramZhReport(response.body());
                 if (entry.commEntry.code == 200) {
                     ZhReportActivity.this.tv_fct_count.setText(entry.fct_count + "次");
@@ -330,23 +366,28 @@
                 }
             }
 
-            // The dialog is also hidden on failure, so an error does not leave it showing.
+            // A failure still counts as this request's reply, so an error does not leave the
+            // dialog showing once the other request has answered.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ZhReportActivity.this.hideLoadingDialog();
+                ZhReportActivity.this.finishRequest(generation);
             }
         });
     }
 
     void getSubject() {
+        final int generation = this.loadGeneration;
         HttpParams params = new HttpParams();
         params.put("year", this.year, new boolean[0]);
-        // Fetches the subject list for year and replaces the adapter's rows on success.
+        // Fetches the subject list for year and replaces the adapter's rows on success, unless a
+        // newer reload has started since this request went out.
         OkGoUtils.get("getSubjectList", ApiConstants.URL_GETALLSUBJECT, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ZhReportActivity.this.hideLoadingDialog();
+                if (!ZhReportActivity.this.finishRequest(generation)) {
+                    return;
+                }
                 String body = response.body();
                 // getIsSuccess takes the context as well as the body; the list is replaced when it
                 // reports success, and emptied by a 200 reply with no subjects.
@@ -359,7 +400,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ZhReportActivity.this.hideLoadingDialog();
+                ZhReportActivity.this.finishRequest(generation);
             }
         });
     }
